A meal-name time window may wrap midnight, for example 22 to 4, and weekdays and weekends can have different windows. Today the window is picked only by the calendar day of the meal. A snack at 1:00 on Saturday is therefore checked against the weekend window, although it belongs to Friday night, and Monday's early hours lose Sunday's window in the same way. Please let a wrapping window belong to the day on which it begins, including its hours after midnight. A weekend window must then no longer cover early Saturday. Same-day windows, windows with equal bounds and the date criterion should behave as now.

The time check in `matches` computes `isWeekend` from `time.dayOfWeek`, takes either `it.weekend` or `it.weekday`, and compares the hour of the meal with that single pair of bounds. When `from` is not less than `to`, the window is treated as wrapping midnight, and any hour at or after `from` or at or before `to` passes. Both halves are thus tested against the window of the same calendar day, although the hours after midnight continue a night that began the day before.

This only matters where the two kinds of day meet. From Tuesday to Friday, and on Sunday, the previous day uses the same window as the current one, so the choice makes no difference. On Saturday the previous day is a weekday, and on Monday it is a weekend day. In those early hours the check asks the wrong window, and a name meant for a late night stops matching at midnight or starts matching a night too early.

Take a weekday window of 22 to 4, a weekend window of 10 to 14, and a meal at 1:00 on Saturday. Under the present lines `min` is 1.0, the bounds are 10 and 14, and `min < from` makes the function return false. Under the new lines today's window still rejects 1.0, but Friday's window wraps and 1.0 is not above 4, so the time criterion passes and the function goes on to the answers.

The reverse case changes as well, and that is intended. With a weekday window of 10 to 14 and a weekend window of 22 to 4, Saturday at 1:00 passes today because the weekend window wraps and 1.0 is not above 4. With the new lines, Saturday's own window covers only 22 up to midnight, and Friday's window of 10 to 14 does not wrap, so the result is false. Monday at 1:00 goes the other way: it fails now and passes afterwards, because Sunday's window is still open.

I evaluate two windows, today's and the previous day's, and reject the meal only if neither admits it. A simpler idea would be to shift early hours back by one day, but that needs a fixed cut-off hour, and any cut-off would be wrong for some window. The bounds already say when a night ends, so `previousTo` is the natural limit. The weekend test is now needed for two days, so I move it into a small private extension on `DayOfWeek`.

Equal bounds need care. At present they fall into the wrapping branch, where no hour can be both below `from` and above `to`, so they admit every time. If I treated them as wrapping under the new rule, a weekend window of 12 to 12 would reject Saturday at 5:00 whenever Friday's window does not reach that far. I therefore give equal bounds their own branch that admits the whole day, and I do not let them carry over into the next one.

The inclusive limits stay as they are. With 22 to 4, a meal at exactly 4:00 still passes and one at 4:01 does not. The date criterion keeps comparing `time.toLocalDate()` with the parsed date, so a condition that sets both a date and a wrapping window still ends at midnight of that date. The signature of `matches` does not change, so existing calls keep compiling. The comment at the top of the file and a doc comment on the function should state the new rule, since it is not obvious from the parameters.

Tests should pin Saturday and Monday at 1:00 with differing windows in both directions, and a midweek night where nothing changes. They should also cover Saturday at 23:00, which must use the weekend window, the 4:00 and 4:01 boundary, and equal bounds on a Saturday morning after a Friday with a same-day window. One more case with identical weekday and weekend windows would show that such conditions give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a meal-name condition fits a meal by checking, in order, intake type, date, time
  * window and tag answers. It returns false at the first set criterion that fails and skips any
- * criterion left null.
+ * criterion left null. A time window that wraps midnight belongs to the day on which it begins, so
+ * its last hours reach into the next day.
  */
 package life.simple.common.ui.feature.meal.mapper
 
@@ -14,6 +15,13 @@
 import life.simple.model.food_tracker.MealTag
 import life.simple.model.food_tracker.MealType
 
+/**
+ * Returns true when a meal of the given [type], eaten at [time] and tagged with [selectedTags],
+ * meets every criterion set on this condition.
+ *
+ * The day on which a time window begins decides whether the weekday or the weekend window applies.
+ * With a weekday window of 22 to 4, Saturday at 1:00 still counts as Friday night.
+ */
 fun MealNameCondition.matches(
     type: MealType,
     time: OffsetDateTime,
@@ -36,17 +44,23 @@
     }
     // Check whether time is right
     timeInterval?.let {
-        val isWeekend = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(time.dayOfWeek)
+        val today = time.dayOfWeek
         val min: Float =
             time.toLocalTime().hour + (time.toLocalTime().minute / 60f)
-        val (from, to) = if (isWeekend) it.weekend else it.weekday
-        // If from < to, the window lies within one day. Otherwise it wraps midnight: with 22 to 4,
-        // 23.5 passes and 12 fails. Equal bounds fall to the wrapping branch and admit every time.
-        if (from < to) {
-            if (min < from || min > to) return false
-        } else {
-            if (min < from && min > to) return false
+        val (from, to) = if (today.isWeekend()) it.weekend else it.weekday
+        // If from < to, the window lies within one day. If from > to, it wraps midnight, and today
+        // covers only the part from its start up to midnight. Equal bounds admit the whole day.
+        val fitsToday = when {
+            from < to -> min >= from && min <= to
+            from > to -> min >= from
+            else -> true
         }
+        // The part after midnight belongs to the window that began the day before: with 22 to 4
+        // on weekdays, 1.0 passes on Saturday, whatever the weekend window is.
+        val (previousFrom, previousTo) =
+            if (today.minus(1).isWeekend()) it.weekend else it.weekday
+        val fitsPrevious = previousFrom > previousTo && min <= previousTo
+        if (!fitsToday && !fitsPrevious) return false
     }
     // If type and date and time are ok and answers
     // are empty, then success
@@ -67,3 +81,6 @@
         true
     }
 }
+
+private fun DayOfWeek.isWeekend(): Boolean =
+    this == DayOfWeek.SATURDAY || this == DayOfWeek.SUNDAY
